The config loader repeats itself in ways that make it easy to drift. The YAML provider lookup is spelled out three times. `load` and `saveServerId` each repeat the "make sure the file exists, then read it" sequence. The "config.yml" name appears twice, once for the data-folder path and once for the bundled resource. The `server.id` key is written separately in the read path and the write path. The blacklist and blank-id clean-up also clutters `load`. I want this consolidated so that each of these facts lives in one place. Behaviour, defaults, exceptions and the file format must stay exactly as they are.

Right now `load` and `saveServerId` both start the same way. Each calls `ensureConfigExists`, then fetches the YAML provider with `ConfigurationProvider.getProvider(YamlConfiguration.class)` and loads `configFile`. `saveServerId` then fetches the provider a third time to save. The two methods have to agree on how the file is opened, but nothing ties them together. If someone changed how the file is read, for example the provider or a pre-load step, they would have to remember to do it twice.

Two string literals are also duplicated across roles that must stay in step. "config.yml" names the file in the data folder in the constructor. It also names the bundled resource in `ensureConfigExists`. If those two ever diverged, the copy-on-first-run would write the wrong thing or fail. "server.id" is read in `load` and written in `saveServerId`. A typo in either would let the plugin register a server id that it never reads back on the next start. That would be a quiet bug.

`load` also carries two small normalisation blocks before the builder chain. The blacklist falls back to an empty list when `getStringList` gives null. A blank server id becomes null. They are correct, but they interrupt the long chain of reads and make `load` harder to scan. Each is really a self-contained "read this key sensibly" operation.

My plan is to introduce private constants for the file name, the server-id key and the blacklist key. I will add a private `readConfig()` that calls `ensureConfigExists` and then loads through the provider, and a tiny static `yaml()` that returns the YAML provider. I will also add two static readers, `readBlacklist(cfg)` and `readServerId(cfg)`. `load` becomes `readConfig()` followed by the builder, with `.serverId(readServerId(cfg))` and `.commandBlacklist(readBlacklist(cfg))`. `saveServerId` becomes `readConfig()`, `cfg.set(SERVER_ID_KEY, serverId)` and `yaml().save(cfg, configFile)`.

I considered loading once and caching the `Configuration` in a field so that `saveServerId` could reuse it. That would change behaviour. The existing comment deliberately reloads so that only `server.id` changes and every other key is written back as just read. A cached copy could write stale values over edits made on disk since startup. So the reload stays, and it simply goes through `readConfig()`. I also did not turn every key into a constant. The other keys each appear once with their inline default, so naming them would only add indirection. Only the keys shared between methods, plus the blacklist key now read inside its helper, get names.

`readConfig()` declares `IOException`, which is what both `ensureConfigExists` and the provider's `load` can throw. The public methods keep their `throws Exception` signatures, so the one caller, which constructs the loader with the plugin and calls `load()`, compiles and behaves as before. The "Default config.yml not found in plugin JAR resources." message stays word for word. Only the resource lookup argument moves to the constant, and its value is the same "config.yml". The comment about reloading moves with the code in `saveServerId`, and it stays true. The comments on the blacklist fallback and blank-id handling move into the helpers that now hold that logic.

I need to be careful that the id normalisation keeps the same meaning. Today the code reads `cfg.getString("server.id", "")` and, if the result is non-null and `isBlank()`, replaces it with null. Otherwise the value passes through, so a null would stay null. The new helper returns null when the value is null or blank, and the value itself otherwise. That is the same mapping. Take a file with `server.id: "   "`. Today `serverId` becomes null before the builder, and after the change `readServerId` returns null. With `server.id: abc-123` both versions pass "abc-123" through. With the key absent, the "" default is blank, so both give null.

The blacklist behaves the same way. With `tracking.command_blacklist` missing, the builder receives an empty list if the library returns null or an empty list, and the helper does the same. With `[login, register]` the same list instance is passed through in both versions.

There are a few edge cases. The order of operations in `load` is unchanged: the file is ensured, then loaded, then every key is read. The helpers are called inside the builder chain, but they only read from `cfg`, so evaluation order does not affect the result. `ensureConfigExists` still returns early when the file exists, so user edits are never overwritten. Making `yaml()` and the readers static is fine because they touch no instance state. `readConfig()` stays an instance method because it needs `configFile` and `ensureConfigExists`.

For tests, I would pin down a few things. A blank or missing `server.id` yields a null `serverId` in the built config. A missing blacklist yields an empty, non-null list. `saveServerId` followed by `load` round-trips the id. `saveServerId` on a fresh data folder first copies the bundled default and then writes the id, leaving the other keys as the default file had them.

@@ -23,38 +23,31 @@
 
 public class BungeeConfigLoader implements ConfigLoader {
 
+    // Shared by the data-folder path and the bundled resource lookup.
+    private static final String CONFIG_FILE_NAME = "config.yml";
+    // Read by load and written by saveServerId; both must use the same key.
+    private static final String SERVER_ID_KEY = "server.id";
+    private static final String BLACKLIST_KEY = "tracking.command_blacklist";
+
     private final Plugin plugin;
     private final File configFile;
 
     public BungeeConfigLoader(Plugin plugin) {
         this.plugin = plugin;
         // The path is fixed at construction; the file itself may not exist yet.
-        this.configFile = new File(plugin.getDataFolder(), "config.yml");
+        this.configFile = new File(plugin.getDataFolder(), CONFIG_FILE_NAME);
     }
 
     @Override
     public PluginConfig load() throws Exception {
-        ensureConfigExists();
-
-        Configuration cfg = ConfigurationProvider
-                .getProvider(YamlConfiguration.class)
-                .load(configFile);
-
-        List<String> blacklist = cfg.getStringList("tracking.command_blacklist");
-        // Falls back to an empty list, so callers can iterate the blacklist without a null check.
-        if (blacklist == null) blacklist = new ArrayList<>();
-
-        String serverId = cfg.getString("server.id", "");
-        // A blank id, such as the "" default or "   ", becomes null, so an unset id and an empty
-        // one look the same to PluginConfig.
-        if (serverId != null && serverId.isBlank()) serverId = null;
+        Configuration cfg = readConfig();
 
         return PluginConfig.builder()
                 .apiEndpoint(cfg.getString("api.endpoint", ""))
                 .apiKey(cfg.getString("api.key", "CHANGE_ME"))
                 .timeoutSeconds(cfg.getInt("api.timeout_seconds", 10))
                 .retryAttempts(cfg.getInt("api.retry_attempts", 5))
-                .serverId(serverId)
+                .serverId(readServerId(cfg))
                 .serverName(cfg.getString("server.name", "My Server"))
                 .serverType(cfg.getString("server.type", "bungee"))
                 .trackChat(cfg.getBoolean("tracking.chat", true))
@@ -62,7 +55,7 @@
                 .trackPunishments(cfg.getBoolean("tracking.punishments", true))
                 .trackJoinsQuits(cfg.getBoolean("tracking.joins_quits", true))
                 .trackRankChanges(cfg.getBoolean("tracking.rank_changes", true))
-                .commandBlacklist(blacklist)
+                .commandBlacklist(readBlacklist(cfg))
                 .offlineMode(cfg.getBoolean("offline_mode", false))
                 .debug(cfg.getBoolean("debug", false))
                 .punishmentExecution(cfg.getBoolean("features.punishment_execution", false))
@@ -71,14 +64,34 @@
 
     @Override
     public void saveServerId(String serverId) throws Exception {
-        ensureConfigExists();
         // The file is reloaded rather than reusing an earlier load, so only server.id changes and
         // every other key is written back as just read.
-        Configuration cfg = ConfigurationProvider
-                .getProvider(YamlConfiguration.class)
-                .load(configFile);
-        cfg.set("server.id", serverId);
-        ConfigurationProvider.getProvider(YamlConfiguration.class).save(cfg, configFile);
+        Configuration cfg = readConfig();
+        cfg.set(SERVER_ID_KEY, serverId);
+        yaml().save(cfg, configFile);
+    }
+
+    // Copies the bundled default into place if needed, then loads the file from disk.
+    private Configuration readConfig() throws IOException {
+        ensureConfigExists();
+        return yaml().load(configFile);
+    }
+
+    private static ConfigurationProvider yaml() {
+        return ConfigurationProvider.getProvider(YamlConfiguration.class);
+    }
+
+    private static List<String> readBlacklist(Configuration cfg) {
+        List<String> blacklist = cfg.getStringList(BLACKLIST_KEY);
+        // Falls back to an empty list, so callers can iterate the blacklist without a null check.
+        return blacklist != null ? blacklist : new ArrayList<>();
+    }
+
+    private static String readServerId(Configuration cfg) {
+        String serverId = cfg.getString(SERVER_ID_KEY, "");
+        // A blank id, such as the "" default or "   ", becomes null, so an unset id and an empty
+        // one look the same to PluginConfig.
+        return serverId == null || serverId.isBlank() ? null : serverId;
     }
 
     private void ensureConfigExists() throws IOException {
@@ -86,7 +99,7 @@
         if (configFile.exists()) return;
         plugin.getDataFolder().mkdirs();
         try (InputStream in = plugin.getClass().getClassLoader()
-                .getResourceAsStream("config.yml")) {
+                .getResourceAsStream(CONFIG_FILE_NAME)) {
             // A missing bundled resource fails loudly here instead of leaving an empty file
             // behind; load and saveServerId both propagate this IOException.
             if (in == null) throw new IOException("Default config.yml not found in plugin JAR resources.");
